LinhaTransporteColaborador keeps a list of transport items beside a stored daily quantity and total value, but leaves all consistency to its callers. Setting the list does not make the items point back to the row, so their foreign key can go unwritten, and the two totals can silently disagree with the items. The row should be able, on request, to link its items to itself, to derive both totals from them without binary rounding residue, and to report whether the stored totals still agree. Existing getters, setters and the mapping must behave as they do today.

The weak point is written down in the class itself. The comment on linhasTransporte says the association is owned by the item's paramLinhaTrans field, so an item's foreign key is written only when that item points back to this row. Yet setLinhasTransporte is a bare assignment. A caller can hand over a full list, rely on CascadeType.ALL to save the items, and end up with item rows that belong to nobody.

The second gap sits just below it. The comment above quantidadeTotalDiaria admits that both totals are plain stored values which no method recomputes from the items. A parent that carries a sum of its children, with no means of producing or checking that sum, pushes the same arithmetic onto every caller. One forgotten update leaves a daily quantity or a vale value that contradicts the list stored with it.

I know that LinhaTransporteColaboradorFrame fills the object in just this way: it sets quantidadeTotalDiaria from a text field, the list from its table, and valorTotalVale from a total worked out on the screen. That is legitimate and must go on working. So the setters keep their plain behaviour, and the new abilities are operations that a caller asks for explicitly.

The tempting alternative is to do the work inside setLinhasTransporte. I decide against it for two reasons. That frame sets the quantity before the list and the value after it, so a setter that recomputed would overwrite the first figure and then have its second one overwritten. A setter that quietly writes other fields is also hard to reason about in an entity, where tools commonly copy properties in no particular order.

A JPA lifecycle callback is another candidate, and I reject it as well. Recomputing just before each save would change figures that today are stored exactly as given, including on old rows whose totals someone may have settled by hand. It would probably also force the lazy collection to load on updates that never touch the items. Neither effect is asked for.

The operations need three things from an item: a way to set its link, its daily quantity and its value. From the mapping I can tell that the item has a paramLinhaTrans property, but this class uses none of the item's accessors, and which figure counts as the line's value is a decision for the calling code. I therefore take them as functions from java.util.function. A caller passes method references, and the parent does not commit itself to one reading of the item. The exact accessor names and types still have to be checked when a caller is wired up.

vincularLinhas walks the list and hands each item together with this row to the function it receives. It adds nothing to the list and removes nothing from it, and running it twice has the same result as running it once as long as the function is a plain setter. I keep it apart from the totals because a caller may want the links right before saving even when the figures come from the screen.

recalcularTotais takes both sums first and writes the two fields only afterwards. If an accessor throws halfway through the list, the previous quantity and value survive as a pair, instead of a new quantity standing beside an old value. The quantity is added with Math.addExact, so an absurd sum raises an ArithmeticException and cannot wrap to a negative number.

For the value I sum in BigDecimal, built with BigDecimal.valueOf from each Double, and convert back at the end. Take two items, one with quantity 2 and value 1.1, the other with quantity 2 and value 2.2, on a row whose totals were set to 2 and 1.1 before the second item joined. Under the present lines the row goes on answering 2 and 1.1 however the list changes. After recalcularTotais it answers 4 and 3.3, whereas plain double addition would give 3.3000000000000003.

totaisConferem answers the question without writing anything, which suits a screen or a report that wants to warn about a stale row. The quantity must match exactly. The value may differ by less than 0.005, because the totals already stored were probably added up as doubles somewhere else. With the same two items, a stored pair of 4 and 3.3000000000000003 is accepted, while 4 and 3.29 is refused, since that is a whole cent away.

Missing data needs a clear rule. A null list counts as empty, so a recalculation then gives 0 and 0.0, and the field itself stays null for anyone who reads it through getLinhasTransporte. An item whose quantity or value is null adds nothing to the sum. A stored total that is null never agrees, even when there are no items, because a row without figures has not been totalled yet. A NaN value makes BigDecimal.valueOf throw, which I prefer to storing NaN.

The collection loads lazily, and the three new operations all read it. Calling them on a detached row whose items were never fetched will probably raise the persistence provider's lazy loading exception. I leave that alone: swallowing it would turn an unloaded list into a total of zero, which is the worst answer available. The mapping is on the fields, so the new methods add no column, and since none of their names starts with get or is, bean-style tools should not take them for properties.

Two comments have to change with the code. The one on the totals says that no method here recomputes them, which stops being true, and the one on linhasTransporte should say where the back link can be set. The class header also deserves a mention that the row can now do this work for its items. Beyond that, only the imports for BigDecimal, Collections and the two functional interfaces are needed.

Tests should pin down the example with 1.1 and 2.2, the null list, an item with null figures, and the old pair surviving an accessor that throws on the second item. For the comparison I want the edge itself: with a sum of 3.3, a stored 3.304 agrees and a stored 3.305 does not, because the difference has to be strictly below 0.005. A last case should check that vincularLinhas passes every item once, along with this same row, and that setLinhasTransporte on its own still touches neither the links nor the totals.

@@ -1,14 +1,19 @@
 /*
  * Holds one linha_transporte_colaborador row per stored record: two Short flags, a daily quantity
  * and a total value for a Colaborador, plus a cascaded list of ItemLinhaTransporteColaborador
- * rows. Equality and hashing use only the generated identificador.
+ * rows. On request it links those items to itself, derives both totals from them and checks the
+ * stored totals against them. Equality and hashing use only the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,14 +64,15 @@
      * Owned by the item's paramLinhaTrans field, so each item's foreign key is written only when
      * that item points back to this row. CascadeType.ALL saves, merges and deletes the listed
      * items together with this one, and by JPA default the collection loads lazily.
+     * setLinhasTransporte only stores the list; vincularLinhas makes its items point back here.
      */
     @OneToMany(mappedBy = "paramLinhaTrans", cascade = CascadeType.ALL)
     private List<ItemLinhaTransporteColaborador> linhasTransporte;
 
     /**
-     * quantidadeTotalDiaria and valorTotalVale are plain stored values. No method here recomputes
-     * them from linhasTransporte, so they stay in step with the items only if the caller updates
-     * them.
+     * quantidadeTotalDiaria and valorTotalVale are plain stored values, and their setters accept
+     * any figure. They follow linhasTransporte only when the caller updates them or calls
+     * recalcularTotais; totaisConferem tells whether the stored pair agrees with the items.
      */
     private Integer quantidadeTotalDiaria;
 
@@ -128,6 +134,28 @@
         this.linhasTransporte = linhasTransporte;
     }
 
+    /**
+     * Points every listed item back to this row, which is what lets the item's foreign key be
+     * written. The vinculo receives the item and this row, and is normally the item's own setter
+     * for paramLinhaTrans.
+     */
+    public void vincularLinhas(
+            BiConsumer<ItemLinhaTransporteColaborador, LinhaTransporteColaborador> vinculo) {
+        for (ItemLinhaTransporteColaborador linha : linhasOuVazio()) {
+            vinculo.accept(linha, this);
+        }
+    }
+
+    /**
+     * Reads an absent list as one without items. The field itself stays null.
+     */
+    private List<ItemLinhaTransporteColaborador> linhasOuVazio() {
+        if (linhasTransporte == null) {
+            return Collections.emptyList();
+        }
+        return linhasTransporte;
+    }
+
     public Integer getQuantidadeTotalDiaria() {
         return quantidadeTotalDiaria;
     }
@@ -142,6 +170,62 @@
 
     public void setValorTotalVale(Double valorTotalVale) {
         this.valorTotalVale = valorTotalVale;
+    }
+
+    /**
+     * Replaces both stored totals with the sums over linhasTransporte. The caller says how the
+     * daily quantity and the whole value of one item are read; a null figure adds nothing, and
+     * without items the totals become zero.
+     */
+    public void recalcularTotais(
+            Function<ItemLinhaTransporteColaborador, Integer> quantidade,
+            Function<ItemLinhaTransporteColaborador, Double> valor) {
+        // Both sums are taken before either field is written, so a failure keeps the old pair.
+        int somaQuantidade = somarQuantidades(quantidade);
+        BigDecimal somaValor = somarValores(valor);
+        this.quantidadeTotalDiaria = somaQuantidade;
+        this.valorTotalVale = somaValor.doubleValue();
+    }
+
+    /**
+     * Compares the stored totals with the sums over linhasTransporte and changes nothing. The
+     * quantity must be equal and the value must differ by less than half a cent, which forgives
+     * totals that were added up as doubles. A total that is still null never agrees.
+     */
+    public boolean totaisConferem(
+            Function<ItemLinhaTransporteColaborador, Integer> quantidade,
+            Function<ItemLinhaTransporteColaborador, Double> valor) {
+        if (quantidadeTotalDiaria == null || valorTotalVale == null) {
+            return false;
+        }
+        if (quantidadeTotalDiaria.intValue() != somarQuantidades(quantidade)) {
+            return false;
+        }
+        BigDecimal diferenca = BigDecimal.valueOf(valorTotalVale).subtract(somarValores(valor)).abs();
+        return diferenca.compareTo(new BigDecimal("0.005")) < 0;
+    }
+
+    private int somarQuantidades(Function<ItemLinhaTransporteColaborador, Integer> quantidade) {
+        int soma = 0;
+        for (ItemLinhaTransporteColaborador linha : linhasOuVazio()) {
+            Integer parcela = quantidade.apply(linha);
+            if (parcela != null) {
+                soma = Math.addExact(soma, parcela);
+            }
+        }
+        return soma;
+    }
+
+    private BigDecimal somarValores(Function<ItemLinhaTransporteColaborador, Double> valor) {
+        // Summed in decimal, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+        BigDecimal soma = BigDecimal.ZERO;
+        for (ItemLinhaTransporteColaborador linha : linhasOuVazio()) {
+            Double parcela = valor.apply(linha);
+            if (parcela != null) {
+                soma = soma.add(BigDecimal.valueOf(parcela));
+            }
+        }
+        return soma;
     }
 
     @Override
